A customer's parent is held both as an id and as a linked customer object, and each setter touches only one of them. Changing the id alone leaves the old parent object in place, and nothing reveals the mismatch. We need a way to change or clear a parent that keeps both halves together and refuses a parent with no id or one that would create a loop, plus a way to detect an outdated parent object. Code should also be able to ask for all customers above a given one, the topmost one, and whether one sits above another. Existing setters and JSON output must stay unchanged.

The parent relationship lives in two fields, parentCustomerId and parentCustomer, and the comment above them says outright that each setter changes only its own field. Every piece of code that moves a customer to another parent therefore has to remember both calls. Nothing happens if it forgets one: the bean carries on with two different answers to the question of who its parent is.

A concrete case shows it. Customer 12 is loaded with parentCustomerId 3 and a parentCustomer whose id is 3. A call to setParentCustomerId(7) stores 7 and does nothing else. From then on getParentCustomerId returns 7 while the object half is still customer 3, so a screen that prints the parent's name and a query that uses the parent's id disagree. I know of at least one service that copies the parent id from one customer to another through exactly this setter, so the half-change is an ordinary path.

The obvious repair is to make the two setters update each other, and I decide against it. The id setter has only a number and cannot produce the matching customer object; the best it could do is drop the object, which surprises anyone who still reads it. The object setter could copy the id, but these setters are probably also what the persistence layer calls while it fills the bean, in an order I do not control. Side effects there could overwrite a good id or make a freshly loaded record look changed.

There is a second reason to leave setParentCustomerId alone. The customer query code compares the parent id with -1, so a bean also serves as a search filter whose id matches no real customer. Any rule inside the setter that treats the number as a genuine reference would get in the way of that use. Both setters keep their bodies, and I only add a comment to each saying which half it leaves untouched.

What I want instead is one explicit operation, assignParentCustomer, that takes the parent object and sets both halves from it. With a parent whose id is 7, customer 12 ends up with parentCustomerId 7 and parentCustomer pointing at that same object. Passing null clears both, which is the natural way to make a customer top-level. A parent without an id is refused with an IllegalArgumentException, because storing it would leave the id half empty beside a filled object half, the very state I am trying to avoid.

A method that knows both ends of the link is also the right place to refuse loops. Suppose customer 3 already has customer 12 as its parent, and someone now assigns customer 3 as the parent of 12. With the present setters that goes through silently and the two sit above each other. With the new operation the parent's own ancestors are checked first, 12 is found among them, and the call fails with the message "Customer 3 cannot be a parent of customer 12". Assigning a customer to itself fails the same way. All checks come before the first field assignment, so a refused call leaves the bean as it was.

The loop check needs a walk up the parents, and that walk is useful in its own right, so I expose it as getParentCustomers. It returns the customers above this one, nearest first. If 12 sits under 7 and 7 sits under 1, the result for 12 is 7 then 1, and the result for 1 is an empty list. Two small questions rest on it: getTopCustomer gives the last entry, or the customer itself when it has no parent, and hasAncestor says whether a particular customer appears in the chain.

The walk cannot assume clean data, because the plain setters still allow loops and stored records may already contain one. It therefore stops as soon as it meets the starting customer again or one it has already collected. For 12 under 3 and 3 under 12, the list for 12 is just customer 3, and the top customer is also 3. That is not a meaningful root, but it is a finite answer, and the comment says where the walk ends. Searching the list at each step is quadratic in the depth, which hardly matters for a hierarchy of customers.

Sameness needs care. Two beans may stand for the same record without being the same object, for instance when one is a lazily loaded stand-in from the persistence layer. I compare by reference first and then by id, and treat two different objects without ids as different customers. For the same reason the walk goes through getParentCustomer and getId on other customers rather than reading their fields, since a lazy stand-in probably fills its state only when a method is called on it.

That brings one limit with it. If a higher parent is not loaded yet, the walk may trigger a load, and outside an open session that probably fails in the usual way. One customer query already fetches the parent together with the customer, but that covers a single level. I do not want to catch such a failure, because a silently shortened chain would let a loop through the check.

The walk follows objects and not ids, so a chain is only as good as the links in it. For beans changed through the id setter I add hasStaleParentCustomer, which is true when an object is held and its id is not the stored one. In the first example, with 7 stored and customer 3 held, it returns true; after the new assignment it returns false. An id with no object beside it is not called stale, since there is nothing to contradict it, and that also keeps the -1 filter beans quiet. A held object with no id does count as stale, because no stored id can refer to it.

JSON output is the easiest thing to break by accident. The class comment says that getters carrying the Struts annotation are skipped, which is how linked objects stay out of the output. The two new methods with getter names return customers, so both carry the annotation with serialize=false. The other new public methods do not have getter names and should not be picked up as properties. The same class comment counts three computed getters, which becomes wrong, so I correct the count and the list.

The rest of the upkeep is small. The comment on the paired fields now points to the joint operation and the check instead of leaving the duty entirely with the caller, and the list types need imports for ArrayList and List. Existing callers compile and behave as they do today, because nothing they call changes. Moving the service code over to the new operation is a separate step, since it has to look up the parent object first.

Tests should pin down the pairing and the refusals: assign 7 over 3 and see both halves change, assign null and see both empty, refuse a parent without an id, refuse self and refuse an indirect loop, each time with the old values intact. For the walk I want a three-level chain in order, an empty chain whose top is the customer itself, and a loop built with the plain setters that still terminates. The staleness check needs the id-only case as well as the mismatch, and one test should confirm that the plain setters still change a single field.

@@ -4,17 +4,20 @@
  * through the no-arg constructor plus setters, through the id-only constructor, or through the
  * all-fields constructor, and read it back through plain getters. Getters that carry the Struts 2
  * JSON annotation are skipped when the bean is written as JSON, which keeps the collections and
- * linked objects out of that output. Three getters compute values instead of returning a field:
- * two shortened forms of the full name and one customer detail taken from its set.
+ * linked objects out of that output. Five getters compute values instead of returning a field:
+ * two shortened forms of the full name, one customer detail taken from its set, the list of
+ * customers above this one and the topmost of them.
  */
 package com.braverel.db.po;
 
 import com.braverel.share.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -32,7 +35,8 @@
 	private Integer status;
 	/**
 	 * The parent is kept twice, as this id and as the parentCustomer object; each setter changes
-	 * only its own field, so code that updates one must update the other to keep them consistent.
+	 * only its own field. assignParentCustomer changes both together, and hasStaleParentCustomer
+	 * tells whether the object held here still belongs to the id.
 	 */
 	private Integer parentCustomerId;
 	private TCustomer parentCustomer;
@@ -179,6 +183,9 @@
 		return parentCustomerId;
 	}
 
+	/**
+	 * Changes the id only and leaves the parentCustomer object as it is; see assignParentCustomer.
+	 */
 	public void setParentCustomerId(Integer parentCustomerId){
 		this.parentCustomerId = parentCustomerId;
 	}
@@ -341,8 +348,101 @@
 		return parentCustomer;
 	}
 
+	/**
+	 * Changes the object only and leaves parentCustomerId as it is; see assignParentCustomer.
+	 */
 	public void setParentCustomer(TCustomer parentCustomer) {
 		this.parentCustomer = parentCustomer;
+	}
+
+	/**
+	 * Makes the given customer the parent of this one, setting the id and the object together; null
+	 * clears both. Throws IllegalArgumentException, leaving this bean unchanged, when the parent has
+	 * no id, is this customer itself, or already has this customer above it.
+	 */
+	public void assignParentCustomer(TCustomer parent) {
+		if (parent == null) {
+			this.parentCustomerId = null;
+			this.parentCustomer = null;
+			return;
+		}
+		if (parent.getId() == null) {
+			throw new IllegalArgumentException("The parent customer has no id");
+		}
+		if (isSameCustomer(this, parent) || parent.hasAncestor(this)) {
+			throw new IllegalArgumentException("Customer " + parent.getId()
+					+ " cannot be a parent of customer " + this.id);
+		}
+		this.parentCustomerId = parent.getId();
+		this.parentCustomer = parent;
+	}
+
+	/**
+	 * True when a parent object is held whose id is missing or differs from parentCustomerId. An id
+	 * without an object is not stale, because there is nothing to contradict it.
+	 */
+	public boolean hasStaleParentCustomer() {
+		if (this.parentCustomer == null) {
+			return false;
+		}
+		Integer heldId = this.parentCustomer.getId();
+		return heldId == null || !heldId.equals(this.parentCustomerId);
+	}
+
+	/**
+	 * Returns the customers above this one, nearest first, by following the parent objects; the list
+	 * is empty when no parent object is held. The walk ends before any customer it has already met,
+	 * so a loop made through the plain setters cannot keep it running.
+	 */
+	@JSON(serialize=false)
+	public List<TCustomer> getParentCustomers() {
+		List<TCustomer> parents = new ArrayList<TCustomer>();
+		TCustomer parent = getParentCustomer();
+		while (parent != null && !isSameCustomer(this, parent)
+				&& !containsCustomer(parents, parent)) {
+			parents.add(parent);
+			parent = parent.getParentCustomer();
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the last customer of getParentCustomers, or this customer when that list is empty.
+	 */
+	@JSON(serialize=false)
+	public TCustomer getTopCustomer() {
+		List<TCustomer> parents = getParentCustomers();
+		return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given customer is found among getParentCustomers.
+	 */
+	public boolean hasAncestor(TCustomer other) {
+		return containsCustomer(getParentCustomers(), other);
+	}
+
+	private static boolean containsCustomer(List<TCustomer> customers, TCustomer wanted) {
+		for (TCustomer customer : customers) {
+			if (isSameCustomer(customer, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two beans stand for the same customer when they are one object or share a non-null id. Ids are
+	 * read through the getter so that lazily loaded customers compare correctly.
+	 */
+	private static boolean isSameCustomer(TCustomer first, TCustomer second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getId() != null && first.getId().equals(second.getId());
 	}
 
 	/**
